A capture taken while a locked touch focus is still scanning always waits for the scan to finish. Callers that prefer speed, such as a burst or instant shutter, cannot let the capture go on at once. Add an opt-in for that, keeping today's waiting behaviour as the default.

Today `handleCapture` checks only `scanning`. While the locked focus scan is running, it sets `pendingCapture` and defers `holder.continueCapture()` until `onFocusCompleted` arrives. Only after that or after `lockFocus`, when `scanning` is false, does it continue at once. This is a sensible default for a user who locked focus and wants a sharp shot. The state has no way to be built differently, though, so a mode that values shutter latency over a finished scan has no choice but to wait.

I want to keep the existing three-argument constructor exactly as it is. `NormalState` creates the state with `new LockedFocusState(holder, operation, settings)`, so that path must stay the waiting behaviour. I will add a four-argument constructor that takes a boolean `captureWaitsForFocus`. The old constructor will delegate to it with `true`. The value lives in a final field and `handleCapture` reads it alongside `scanning`. I prefer a constructor flag to a setter. The state is replaced on every switch, so the choice naturally belongs to whoever creates it. A setter would also leave a window where a capture is already pending when the mode changes. I am not adding a new method to `FocusStateSettings`. That type is shared with other states, and whether it has a suitable option would still have to be checked.

With the flag off, `pendingCapture` is never set. The guards in `startTouchFocus` and `unlockWithDelay` that reject input while a capture is pending therefore never trigger, and a new touch can hand control back to normal right away. That is consistent, because nothing is waiting. `onFocusCompleted` still clears a pending capture only if one exists, so it needs no change. The comment in `handleCapture` must mention the exception.

Example with the default constructor: `handleCapture()` during a scan sets `pendingCapture` to true, and `continueCapture` runs only on `onFocusCompleted(true)` or `onFocusCompleted(false)`. The same happens with the flag set to true. With the flag set to false, `handleCapture()` during a scan calls `holder.continueCapture()` immediately. A test should pin down both cases, and also check that a later `startTouchFocus` still switches state in the non-waiting case.

@@ -18,8 +18,20 @@
 
     private boolean pendingCapture;
 
+    private final boolean captureWaitsForFocus;
+
     public LockedFocusState(FocusStateHost holder, ManualOperation<Float> operation, FocusStateSettings settings) {
+        this(holder, operation, settings, true);
+    }
+
+    /**
+     * @param captureWaitsForFocus whether a capture made while the locked focus is still scanning waits for the scan
+     *     to complete; when false such a capture goes on at once
+     */
+    public LockedFocusState(FocusStateHost holder, ManualOperation<Float> operation, FocusStateSettings settings,
+        boolean captureWaitsForFocus) {
         super(holder, operation, settings);
+        this.captureWaitsForFocus = captureWaitsForFocus;
     }
 
     @Override
@@ -37,8 +49,8 @@
 
     @Override
     public void handleCapture() {
-        // A capture made while the locked focus is still scanning waits for it.
-        if (scanning) {
+        // A capture made while the locked focus is still scanning waits for it, unless this state was built not to wait.
+        if (scanning && captureWaitsForFocus) {
             pendingCapture = true;
         } else {
             holder.continueCapture();
